The only way to find out how far an account has slid through the offline escalation is to run the last-online check. That check opens a dialog, may start the mercy period or disable measurements, and returns nothing. On a second run the same day it usually does nothing visible at all.

Other parts of the app should be able to ask where the account stands, including the days left during the countdown, without a dialog appearing or stored state changing. The existing check must keep showing the same warnings, at the same times, with the same stored values.

The check works out everything about the offline state in local variables and then throws it away. It computes the days since the account was last online, whether mercy has been started, whether its 24 hours have run out and whether a dialog is due today. All of that feeds one chain of conditions whose branches open dialogs and, in two cases, also start mercy or disable measurements. Nothing is returned, so a screen that wants to display "5 days left" has nothing to call.

The cause is that two questions share that one chain of conditions. One is which stage the account is in, which depends on the last online time and the mercy time. The other is whether the user should be interrupted now, which depends on the last warning and on the disabled flag. A branch such as the ongoing-mercy one tests the day count, the mercy state and warningDue together, so the stage is never a value in its own right. Separating the two gives me something to return, and the check can then be written on top of it.

I want the stage to be a small closed set of cases: nothing to report, countdown, mercy and disabled. A plain enum would nearly do, but the countdown carries a number the others do not have. A sealed class lets only that case hold the days remaining, so a caller cannot read a meaningless count during mercy. The alternative of a nullable day count beside an enum leaves invalid combinations possible. Returning the raw day count alone is worse, because every caller would then repeat the 21 and 28 limits and still not know about mercy.

The query takes over the upper half of the present function: the upload policy test, the last online lookup, the day comparison and the mercy arithmetic. When uploading is allowed the check returns at once today, so the query answers Clear there. That keeps the two consistent, since a screen should not announce a countdown that the check itself ignores. An account with no recorded online time falls back to the current time, which gives zero days and therefore also Clear.

The mapping has to follow the present bounds exactly. Days 21 through 27 are the countdown, with 28 minus the day count remaining, so 7 down to 1. Anything else below 28 is Clear, including a negative count if the stored time lies ahead of the clock, because the present chain matches nothing there either. From 28 on, the account is in Mercy when mercy has not been started or is still running, and in Disabled otherwise. I group the unstarted case with Mercy because that is the branch the check takes first, whatever the disabled flag says.

Take an account offline for 23 days whose last warning was yesterday. Today daysSinceOnline is 23, warningDue is true, and the check shows the countdown warning with 5. With the split, the query gives Countdown(5) and the check passes that 5 to the same warning method. If the last warning was already today, the check stays silent both now and afterwards, but the query still gives Countdown(5), which is exactly the information that is unavailable at present.

Take another account offline for 30 days, with mercy started 25 hours ago and the disabled flag unset. Today mercyDue is true, so mercyNeeded is false, and the check marks measurements disabled and shows that warning even if a warning was already shown today. Under the split the query gives Disabled, the flag is still unset, and the same branch runs. With mercy started only 5 hours ago the query gives Mercy, and the check repeats the mercy dialog only when the last warning belongs to an earlier day, as it does now.

The awkward combination is a disabled flag that is set while mercy is still running. Today the mercy branch comes before the disabled ones, so that account gets a mercy reminder when one is due and nothing otherwise. The query ignores the flag and answers Mercy, and neither disabled branch can match, so the outcome is the same. The last condition no longer needs to test the flag, because the branch before it already takes every Disabled account whose flag is unset.

There is one subtlety a caller should know. The query can answer Disabled before the stored flag has been written, since only the check writes it. Having the query write it would break the promise of no side effects, so I state the difference in the comment on that case. Code that decides whether to measure probably reads the stored flag, and it should keep doing so. The query describes the stage and does not replace that flag.

I let the query accept the moment to evaluate, defaulting to the present. The check reads the clock once and uses that value for both the stage and the warning-due comparison, as it does today, so midnight cannot fall between those two. The same parameter makes the boundaries easy to exercise without touching the system clock. The check itself keeps its name, its lack of arguments and its Unit result, so the main menu, which builds a checker from the context alone and calls it, needs no change. The preference keys stay as they are too.

I considered giving the check a flag that suppresses dialogs. That would be a smaller change, but a silent run would still have to decide whether to start mercy or disable measurements, and either answer invites mistakes. Keeping the query free of writes is easier to reason about, and the remaining chain still carries the order of stamping before showing that the present comments explain.

Tests should pin the query at 20, 21, 27 and 28 days with uploading blocked, expecting Clear, Countdown(7), Countdown(1) and Mercy when no mercy time exists. Mercy one millisecond short of 24 hours should still give Mercy, and exactly 24 hours should give Disabled. Each case should also compare the preferences before and after the query. For the check, a second run on the same day should leave the mercy time untouched, and an expired mercy should set the disabled flag even when a warning was shown earlier that day.

@@ -18,6 +18,26 @@
 
     private val preferences: SharedPreferences =
         if (id == null) SharedPrefs.getAccountPrefs(context) else SharedPrefs.getAccountPrefsById(context, id)
+
+    /**
+     * Where the account stands in the offline escalation.
+     */
+    sealed class OfflineStatus {
+        /** Uploading is allowed, or the account has been offline for less than 21 days. */
+        object Clear : OfflineStatus()
+
+        /** The countdown is running, with [daysRemaining] days left before the four-week limit. */
+        data class Countdown(val daysRemaining: Int) : OfflineStatus()
+
+        /** The limit is reached, and the 24 hours of mercy are running or yet to be started. */
+        object Mercy : OfflineStatus()
+
+        /**
+         * Mercy is over. The stored disabled flag is only written by the next [checkLastOnline], so
+         * it can lag behind this status.
+         */
+        object Disabled : OfflineStatus()
+    }
 
 
     private fun markMeasurementDisabled() {
@@ -46,53 +66,64 @@
     }
 
     /**
+     * Reports where the account stands at [now], without showing a dialog or changing stored state.
+     */
+    fun currentStatus(now: Long = System.currentTimeMillis()): OfflineStatus {
+        // While uploading is allowed nothing is checked, so the stored offline state only matters
+        // when sync is blocked.
+        if (SyncNetworkPolicy.isUploadAllowed(context)) return OfflineStatus.Clear
+        // With no recorded online time the default is now, giving zero days offline and no
+        // warning.
+        val lastOnline = preferences.getLong("last_online", now)
+        val hasMercy = preferences.contains("last_online_mercy_time")
+        val lastMercy = preferences.getLong("last_online_mercy_time", 0L)
+        val daysSinceOnline = DayUtils.compareDays(DayUtils.toDay(now), DayUtils.toDay(lastOnline))
+        // Mercy lasts exactly 24 hours from when it was started, measured in milliseconds rather
+        // than calendar days.
+        val mercyDue = now - lastMercy >= DateUtils.DAY_IN_MILLIS
+        val mercyNeeded = hasMercy && !mercyDue
+        return when {
+            // Days 21 to 27 leave 7 down to 1 days before the four-week limit.
+            daysSinceOnline in 21..27 -> OfflineStatus.Countdown(28 - daysSinceOnline)
+            daysSinceOnline < 28 -> OfflineStatus.Clear
+            !hasMercy || mercyNeeded -> OfflineStatus.Mercy
+            else -> OfflineStatus.Disabled
+        }
+    }
+
+    /**
      * Checks the last online date and issues warnings.
      */
     fun checkLastOnline() {
-        // While uploading is allowed nothing is checked, so the stored offline state only matters
-        // when sync is blocked.
-        if (SyncNetworkPolicy.isUploadAllowed(context)) return
         val now = System.currentTimeMillis()
-        // With no recorded online time the default is now, giving zero days offline and no
-        // warning.
-        val lastOnline = preferences.getLong("last_online", now)
+        val status = currentStatus(now)
+        val hasMercy = preferences.contains("last_online_mercy_time")
+        val disabled = preferences.getBoolean("measurement_disabled_last_online", false)
         val lastWarning = preferences.getLong("last_online_warning", 0L)
-        val hasMercy = preferences.contains("last_online_mercy_time")
-        val lastMercy = preferences.getLong("last_online_mercy_time", 0L)
-        val disabled = preferences.getBoolean("measurement_disabled_last_online", false)
-        val daysSinceOnline = DayUtils.compareDays(DayUtils.toDay(now), DayUtils.toDay(lastOnline))
         // True once the last warning falls on an earlier day. The branches below show a repeat
         // dialog only when this is true, so each one runs at most once a day; a missing warning
         // time of 0 makes this true.
         val warningDue = DayUtils.compareDays(DayUtils.toDay(now), DayUtils.toDay(lastWarning)) > 0
-        // Mercy lasts exactly 24 hours from when it was started, measured in milliseconds rather
-        // than calendar days.
-        val mercyDue = now - lastMercy >= DateUtils.DAY_IN_MILLIS
-        val mercyNeeded = hasMercy && !mercyDue
-        // Days 21 to 27 leave 7 down to 1 days before the four-week limit.
-        if (daysSinceOnline in 21..27) {
-            // 21 - 27 when having less than seven days left
+        if (status is OfflineStatus.Countdown) {
             if (warningDue) {
-                // Example: 23 days offline leaves 28 - 23 = 5 days.
-                val daysRemaining = 28 - daysSinceOnline
-                showDaysRemainingWarning(daysRemaining)
+                showDaysRemainingWarning(status.daysRemaining)
             }
-        } else if (daysSinceOnline >= 28 && !hasMercy) {
+        } else if (status is OfflineStatus.Mercy && !hasMercy) {
             // Not online for four weeks now and no mercy time yet. Issue a warning and start mercy.
             startMercyTime()
             // Mercy is stamped before the dialog, so the next check takes the ongoing-mercy branch
             // instead of restarting it.
             showMercyTimeWarning()
-        } else if (daysSinceOnline >= 28 && mercyNeeded && warningDue) {
+        } else if (status is OfflineStatus.Mercy && warningDue) {
             // Not online for four weeks now and still on mercy.
             showMercyTimeWarning()
-        } else if (daysSinceOnline >= 28 && !mercyNeeded && !disabled) {
+        } else if (status is OfflineStatus.Disabled && !disabled) {
             // Mercy time is over, and disabling has not been warned yet. Warn and disable.
             markMeasurementDisabled()
             // The disabled flag is written first so later checks only repeat this dialog and do
             // not disable again.
             showMeasurementDisabledWarning()
-        } else if (daysSinceOnline >= 28 && disabled && warningDue) {
+        } else if (status is OfflineStatus.Disabled && warningDue) {
             // Disabling has been warned already.
             showMeasurementDisabledWarning()
         }
